The defaults and the stored settings for processed JEOL import each spell out the same long parameter list, including the fixed AUTO import mode, so the two can drift apart unnoticed. Variable names are misleading too: the defaults pass a "zero fill" where the stored settings pass line broadening, and one value is never used. Assemble the parameters in a single place, with honest names and unchanged results.

Both createDefaults and loadSettings end by calling the eleven-argument ImportParameters constructor. The two calls have the same shape: four setups requested with one shared boolean, the value of ImportMode.AUTO, the five processing values, and a trailing null. The boolean is false for defaults and true for loaded settings, so it probably decides whether the setups come from stored preferences. Everything that really differs is that flag and the five values, yet anyone altering the fixed part has to find and match both calls by hand.

The names make the comparison harder than it should be. In createDefaults the ninth argument is an int called zeroFill, while a double called startPoint sits beside it and is never used. In loadSettings the ninth argument is called startPoint, but it is read from the converter.import.jeolprocessed.linebroadening key. So one constructor slot has two names and neither describes it. The class comment even says that no zero-fill value is stored or read here. I call the value lineBroadening in both methods and drop the unused local.

I move the constructor call into one private instance method that takes the flag and the five varying values, and I let it own the AUTO mode and the null. Having loadSettings start from createDefaults and override fields would be another route, but it would need setters on ImportParameters that I would have to check for, and it would build default setups only to replace them. Pulling out just the import mode as a constant would leave the long argument lists duplicated. The name buildProcessedParameters is specific enough that it is unlikely to collide with something in the base class. The remark about the fixed mode moves to the new method, and the class comment has to change because the two methods no longer pass the mode themselves.

With defaults, the ninth argument today is the int 0 and the shim correction is -1; afterwards the ninth argument is the double 0.0, with -1 as before. Since loadSettings already passes a double in that slot, the same constructor probably accepts both calls through widening, though it is worth checking that no separate int overload exists. With a stored line broadening of 0.3, loadSettings passes 0.3 both before and after. Order is kept as well: the preferences are read and the baseline correction is built before any setup is requested, because the setups are only fetched inside the shared method.

ProcessedImportTask hands ProcessedImportSettings.getInstance() to its super constructor, and neither that call nor the two public method signatures are affected. A test should pin the defaults: AUTO mode, auto phasing off, shim correction -1, line broadening 0 and water suppression off. A second one should store distinct values for line broadening and shim correction and check that each lands in its own field, since two neighbouring doubles are the easiest arguments to swap without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Supplies import parameters for processed JEOL data: defaults built from constants, values read
  * from Prefs under converter.import.jeolprocessed keys, and saving parameters under those same
- * keys. Unlike the FID settings, no zero-fill value is stored or read; both createDefaults and
- * loadSettings pass the AUTO import mode's value as the fifth argument. getInstance creates the
+ * keys. Unlike the FID settings, no zero-fill value is stored or read; createDefaults and
+ * loadSettings share one builder method, which fixes the import mode to AUTO. getInstance creates the
  * single instance on first call and reuses it afterwards.
  */
 package bratenia.ccma.jeol;
@@ -36,36 +36,40 @@
 	 */
 	@Override
 	public ImportParameters createDefaults() {
-		final int zeroFill = 0;
-		final double startPoint = 0;
+		final double lineBroadening = 0;
 		final BaselineType baseLineType = BaselineType.fromName(ImportDefaults.DEFAULT_JEOL_PROC_BCTYPE);
 		final BaselineCorrection baselineCorrection = new BaselineCorrection(baseLineType);
 		final double shimCorrection = -1;
 		final boolean waterSuppression = false;
+		final boolean autoPhasing = false;
 
-		final boolean autoPhasing = false;
-		final ImportTask.ImportMode importMode = ImportTask.ImportMode.AUTO;
-
-		return new ImportParameters(getSampleSetup(false), getReferenceSetup(false), getSolventSetup(false),
-				getAcquisitionSetup(false),
-				importMode.getValue(), autoPhasing, baselineCorrection, shimCorrection, zeroFill, waterSuppression,
-				null);
+		return buildProcessedParameters(false, autoPhasing, baselineCorrection, shimCorrection, lineBroadening,
+			waterSuppression);
 	}
 
 	@Override
 	public ImportParameters loadSettings() {
 		final boolean waterSuppression = Prefs.getBoolean("converter.import.jeolprocessed.watersuppression");
-		final double startPoint = Prefs.getDouble("converter.import.jeolprocessed.linebroadening");
+		final double lineBroadening = Prefs.getDouble("converter.import.jeolprocessed.linebroadening");
 		final BaselineCorrection baseLineCorrection =
 			loadBaselineCorrection("converter.import.jeolprocessed.bctype", "converter.import.jeolprocessed.bcsettings");
 		final double shimCorrection = Prefs.getDouble("converter.import.jeolprocessed.shimcorrection");
 		final boolean autoPhasing = Prefs.getBoolean("converter.import.jeolprocessed.phasing.auto");
 
-		// The import mode is fixed to AUTO here as well rather than read from Prefs.
-		final ImportTask.ImportMode importMode = ImportTask.ImportMode.AUTO;
-		return new ImportParameters(getSampleSetup(true), getReferenceSetup(true), getSolventSetup(true),
-			getAcquisitionSetup(true), importMode.getValue(), autoPhasing,
-			baseLineCorrection, shimCorrection, startPoint, waterSuppression, null);
+		return buildProcessedParameters(true, autoPhasing, baseLineCorrection, shimCorrection, lineBroadening,
+			waterSuppression);
+	}
+
+	/**
+	 * Assembles the parameters for both defaults and loaded settings. The import mode is always AUTO;
+	 * it is never read from Prefs.
+	 */
+	private ImportParameters buildProcessedParameters(boolean fromPrefs, boolean autoPhasing,
+			BaselineCorrection baselineCorrection, double shimCorrection, double lineBroadening,
+			boolean waterSuppression) {
+		return new ImportParameters(getSampleSetup(fromPrefs), getReferenceSetup(fromPrefs),
+			getSolventSetup(fromPrefs), getAcquisitionSetup(fromPrefs), ImportTask.ImportMode.AUTO.getValue(),
+			autoPhasing, baselineCorrection, shimCorrection, lineBroadening, waterSuppression, null);
 	}
 
 	@Override
